Opening registration always starts another copy of the screen. If the link or button that leads there is triggered twice in quick succession, two identical registration screens stack up, and the user has to back out of both.

Let a caller ask, when building the launch intent, for a registration screen already on top to be reused. If it is on the requested module, it should stay as it is; if the request is for another module, it should move to that one. This must still work after the activity has been recreated. Existing launches should behave as they do today.

The launcher's createIntent builds an intent aimed at EMRegistrationActivity, stores the module id, merges the caller's args and returns it. It sets no launch flags, so unless the manifest says otherwise, every startActivity call with that intent creates a new instance. The login link listener does this with "EV_REGISTER_THROUGH_HYPERLINK" and null args, so two quick taps can leave two registration activities on the stack. The caller has no way to ask for anything else except by adjusting the returned intent itself, and even then the activity has no handling for a request that arrives while it is running.

So the need has two halves: the intent must be able to say "reuse", and the activity must act on it when the platform delivers it. I make the first an overload of createIntent with an extra boolean. It delegates to the three-argument version and adds FLAG_ACTIVITY_SINGLE_TOP only when the boolean is true. The three-argument method keeps its body, so present callers compile and get the same intent. I prefer this to setting the flag for everybody, because reuse changes what a launch does to a screen the user may be typing in, and that should be the caller's decision. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could finish activities sitting above an older registration screen; single-top only concerns the one already in front.

The second half is onNewIntent. It calls super first, since the fragment activity uses that call to note that its state is no longer saved, and opening a fragment before that could fail. It then reads the requested id from the new extras, falling back to the current moduleId when the extras or the key are absent. If the id equals the current one, nothing happens and the open form stays. If it differs, the new intent becomes the activity's intent and onEvent receives the id and the extras, the same entry point the class already has for module requests.

Comparing ids shows a gap that matters here. The moduleId field starts as "EV_REGISTER_ACCOUNT", and the branch of onCreate for a non-null savedInstanceState does not put the real id back. After a rotation on the hyperlink screen the field would claim the account module. A reuse request for the hyperlink module would then look like a change and probably open a second copy of the fragment, while a request for the account module would be wrongly ignored. I therefore write moduleId in onSaveInstanceState and read it back on recreation, with the existing value as default for a state that lacks the key.

Take two launches with "EV_REGISTER_THROUGH_HYPERLINK" and null args. Today each intent carries no flag, and the second one creates a second activity. With reuse requested, the second intent reaches the running activity, requestedId and moduleId are both "EV_REGISTER_THROUGH_HYPERLINK", and the screen stays. If the second launch asks for "EV_REGISTER_ACCOUNT" instead, the ids differ and onEvent is called with that id.

Some consequences deserve stating. When the module matches, the args of the second request are dropped; that is deliberate, because applying them would mean rebuilding a form in use, and the overload's comment says so. An args bundle that carries its own module id still wins over the moduleId argument, since the overload delegates. Anyone who already adds the single-top flag by hand will now see the screen respond to a different module.

Restoring the id has one side effect: onSaveInstanceState picks its fragment tag from moduleId, so a second save after recreation on the hyperlink screen now looks for that screen's tag instead of the account one. The comment on the field names only onEvent as replacing the default, so it has to mention restored state too.

Tests should pin down that the three-argument intent has no single-top flag, and that the new overload sets it only for true. They should also check that onNewIntent with the same id leaves the fragment instance alone, that a different id updates moduleId, and that both still hold after recreating the activity on the hyperlink module.

@@ -38,7 +38,7 @@
     private final Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
      * This default module id also decides which fragment tag onSaveInstanceState checks until
-     * onEvent replaces it.
+     * onEvent or a restored state replaces it.
      */
     public String moduleId = "EV_REGISTER_ACCOUNT";
 
@@ -58,6 +58,20 @@
             }
             return intent;
         }
+
+        /**
+         * Same as the three-argument version, but with reuseOpenScreen set, a registration screen
+         * already on top of the task receives the request instead of a second one being started.
+         * If that screen already shows the requested module it is left as it is, and args are
+         * ignored.
+         */
+        public final Intent createIntent(Context context, String moduleId, Bundle args, boolean reuseOpenScreen) {
+            Intent intent = createIntent(context, moduleId, args);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
     }
 
     @Override
@@ -66,6 +80,9 @@
         setContentView(R.layout.activity_base);
         ((AppBarLayout) findViewById(R.id.appBarLayout)).setVisibility(View.GONE);
         if (savedInstanceState != null) {
+            // The restored fragment belongs to the saved module, which need not be the default, and
+            // onNewIntent compares later requests with it.
+            this.moduleId = savedInstanceState.getString("CURRENT_REGISTRATION_MODULE_ID", this.moduleId);
             // On recreation the saved flag is read and turned into a string, but it does not
             // change which fragments exist.
             Intrinsics.checkNotNullParameter(String.valueOf(savedInstanceState.getBoolean("IS_ANY_REGISTRATION_FRAGMENT_ADDED")), "msg");
@@ -89,9 +106,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first because it lets the fragment manager accept transactions again
+        // after the state was saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A request without a module id counts as one for the current module.
+        String requestedId = extras != null
+                ? extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId)
+                : this.moduleId;
+        // For the same module the open screen stays, so nothing the user has typed is lost.
+        if (!Intrinsics.areEqual(requestedId, this.moduleId)) {
+            setIntent(intent);
+            onEvent(requestedId, extras);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putString("CURRENT_REGISTRATION_MODULE_ID", this.moduleId);
         String str = this.moduleId;
         // Maps the module id to the tag onEvent used: "EV_REGISTER_ACCOUNT" gives
         // "EMRegisterAccountNotFoundFragment", while every other id, including unknown ones, gives
